The rules that map a scheduler type to its threads are written out twice, once for ApiObservable2 and once for FlowStream, in two switches that match case for case. Changing a rule or supporting another type means making the same edit in both, and a slip would leave the two stream kinds running on different threads for the same type. Each rule should be stated once and drive both stream kinds. Every type must keep its current threads for subscription, disposal and delivery, and types without a rule must still return their input unchanged.

Both applyObservable and compose switch on schedulerType and do two things inside each case: they optionally put subscribeOn and unsubscribeOn on the stream, and they pick the scheduler for the closing observeOn. The two switches agree today, case by case. The only real difference between them is the static type of the stream, ApiObservable2 in one and FlowStream in the other. Nothing but careful editing keeps them in step.

The cause is that the choice of scheduler is tangled up with the operator calls. The operator calls have to be written per stream type, because nothing in these lines suggests that ApiObservable2 and FlowStream share a supertype carrying subscribeOn, unsubscribeOn and observeOn. The choice of scheduler, however, depends only on schedulerType and executor, both of which are fields. So the choice can be pulled out whole, and the calls can stay where they are.

I split the choice into two questions, because the cases really answer two independent ones. The first is where subscription and disposal run: the executor for _IO_MAIN and _IO_IO, the single scheduler for _SINGLE_MAIN, and no change for anything else. The second is where items are delivered: the main thread for _MAIN, _IO_MAIN and _SINGLE_MAIN, the executor for _IO and _IO_IO, and no change for any remaining type. subscribeScheduler() answers the first and observeScheduler() the second, each with null meaning that the operator is not applied.

I considered one generic method that takes the stream plus callbacks for the operators. It would keep a single switch, but it needs functional interfaces or a small private one, and the reader would have to follow callbacks to see a plain chain of three operators. I also considered one method returning both schedulers together, which calls for a holder type or an array with positional meaning. Two small private methods with obvious names are easier to read, and each public method then shows its operator chain in full.

Take _IO_MAIN on an ApiObservable2. Under the present lines the stream gets subscribeOn and unsubscribeOn with the executor's scheduler, scheduler is set to MainThreadSchedulers.mainThread(), and observeOn closes the chain. Under the new lines subscribeScheduler() returns the executor's scheduler, the same two operators are applied in the same order, observeScheduler() returns the main thread, and observeOn again comes last. For _IO, the present switch only sets the executor's scheduler for observeOn. In the new code subscribeScheduler() falls to its default and returns null, so the first block is skipped and only observeOn with the executor is added.

A type with no rule needs care, because today the default branch returns the argument itself. With the split, both methods return null for such a type: the subscribe block is skipped, so the parameter is never reassigned, and the null check on the observe side returns that same reference. The result is the identical object, not a wrapped one. A null schedulerType still fails with a NullPointerException when the transformer is applied, since the first thing each public method does is reach a switch on that field.

One detail does shift slightly. At present _IO_MAIN calls SchedulerProvider.fromExecutor separately for subscribeOn and for unsubscribeOn, and the _SINGLE_MAIN case likewise calls single() twice. I fetch the scheduler once and hand it to both operators. A scheduler is meant to be shared between operators, and fromExecutor is probably a thin wrapper around the executor, so the work still lands on the same threads. The delivery scheduler for _IO_IO is still obtained by its own call, as it is now.

Null as a signal deserves a word, since it could be mistaken for an error. Both methods are private, their only callers are the two public methods, and each gets a comment saying what null stands for. The alternative, a boolean question asked before fetching a scheduler, would need yet another list of types to keep in agreement, which is the very problem I am trying to remove.

The existing remarks about disposal on the executor and about the single scheduler stay with the cases they describe, now inside subscribeScheduler(). The remark on _MAIN, that no subscribeOn is added, holds for every type without a subscription rule, so it moves to the default there in general form. The remark about types that come back exactly as passed in goes next to the null check in applyObservable. No public signature changes.

A test should run every SchedulerType through both applyObservable and compose and check that the two agree. For _IO_MAIN, _SINGLE_MAIN and _IO_IO it should record the threads used for subscription, disposal and delivery; for _MAIN and _IO it should check that delivery moves while subscription stays on the caller's thread. If the enum has a type without a rule, an identity assertion on the returned object pins the pass-through. The main thread scheduler probably has to be replaced in a plain unit test, which still needs checking.

@@ -25,66 +25,64 @@
         this(schedulerType, SchedulerProvider.defaultExecutor());
     }
 
-    @Override
-    public ObservableSource2<T> applyObservable(ApiObservable2<T> observable) {
-        WorkScheduler scheduler;
+    // Where subscription and disposal run, or null when the type does not move them.
+    private WorkScheduler subscribeScheduler() {
         switch (schedulerType) {
-            case _MAIN:
-                // No subscribeOn is added in this case, so only the observeOn at the end changes
-                // the stream.
-                scheduler = MainThreadSchedulers.mainThread();
-                break;
-            case _IO:
-                scheduler = SchedulerProvider.fromExecutor(this.executor);
-                break;
             case _IO_MAIN:
                 // Unsubscription uses the same executor as subscription, so disposal also runs
                 // there, while results come back on the main thread.
-                observable = observable.subscribeOn(SchedulerProvider.fromExecutor(this.executor)).unsubscribeOn(SchedulerProvider.fromExecutor(this.executor));
-                scheduler = MainThreadSchedulers.mainThread();
-                break;
+                return SchedulerProvider.fromExecutor(this.executor);
             case _SINGLE_MAIN:
                 // The single scheduler takes the executor's place for subscription and disposal.
-                observable = observable.subscribeOn(SchedulerProvider.single()).unsubscribeOn(SchedulerProvider.single());
-                scheduler = MainThreadSchedulers.mainThread();
-                break;
+                return SchedulerProvider.single();
             case _IO_IO:
-                observable = observable.subscribeOn(SchedulerProvider.fromExecutor(this.executor)).unsubscribeOn(SchedulerProvider.fromExecutor(this.executor));
-                scheduler = SchedulerProvider.fromExecutor(this.executor);
-                break;
-            // Types not listed get no observeOn and come back exactly as passed in.
+                return SchedulerProvider.fromExecutor(this.executor);
+            // No subscribeOn is added for any other type.
             default:
-                return observable;
+                return null;
+        }
+    }
+
+    @Override
+    public ObservableSource2<T> applyObservable(ApiObservable2<T> observable) {
+        WorkScheduler subscribeScheduler = subscribeScheduler();
+        if (subscribeScheduler != null) {
+            observable = observable.subscribeOn(subscribeScheduler).unsubscribeOn(subscribeScheduler);
+        }
+        WorkScheduler scheduler = observeScheduler();
+        if (scheduler == null) {
+            // Types without a rule get no observeOn and come back exactly as passed in.
+            return observable;
         }
         // observeOn is applied last, after any subscribeOn, so it decides where downstream
         // receives items.
         return observable.observeOn(scheduler);
     }
 
+    // Where downstream receives items, or null when the type leaves the stream unchanged.
+    private WorkScheduler observeScheduler() {
+        switch (schedulerType) {
+            case _MAIN:
+            case _IO_MAIN:
+            case _SINGLE_MAIN:
+                return MainThreadSchedulers.mainThread();
+            case _IO:
+            case _IO_IO:
+                return SchedulerProvider.fromExecutor(this.executor);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public FlowPublisher<T> compose(FlowStream<T> upstream) {
-        WorkScheduler scheduler;
-        switch (schedulerType) {
-            case _MAIN:
-                scheduler = MainThreadSchedulers.mainThread();
-                break;
-            case _IO:
-                scheduler = SchedulerProvider.fromExecutor(this.executor);
-                break;
-            case _IO_MAIN:
-                upstream = upstream.subscribeOn(SchedulerProvider.fromExecutor(this.executor)).unsubscribeOn(SchedulerProvider.fromExecutor(this.executor));
-                scheduler = MainThreadSchedulers.mainThread();
-                break;
-            case _SINGLE_MAIN:
-                upstream = upstream.subscribeOn(SchedulerProvider.single()).unsubscribeOn(SchedulerProvider.single());
-                scheduler = MainThreadSchedulers.mainThread();
-                break;
-            case _IO_IO:
-                upstream = upstream.subscribeOn(SchedulerProvider.fromExecutor(this.executor)).unsubscribeOn(SchedulerProvider.fromExecutor(this.executor));
-                scheduler = SchedulerProvider.fromExecutor(this.executor);
-                break;
-            default:
-                return upstream;
+        WorkScheduler subscribeScheduler = subscribeScheduler();
+        if (subscribeScheduler != null) {
+            upstream = upstream.subscribeOn(subscribeScheduler).unsubscribeOn(subscribeScheduler);
+        }
+        WorkScheduler scheduler = observeScheduler();
+        if (scheduler == null) {
+            return upstream;
         }
         return upstream.observeOn(scheduler);
     }
